SearchConfigPF splits the account number by position alone, so an account written as "12345-6" leaves the hyphen in the head and in the code, and a trailing space is taken for the check digit. An agency with separators also reaches the code unchanged. An empty account makes construction throw.

The agency, head, tail and code that the getters return should be free of hyphens, dots, slashes and whitespace. When no account remains, head, tail and code should be empty instead of failing. Plain numbers must give today's results, and the parcelled values must stay as supplied.

The derived fields of SearchConfigPF rest on one assumption: that accountComplete is a bare run of characters whose last one is the check digit. accountHead is the substring up to length minus one, accountTail is the final character, and code joins agency, accountHead and accountTail. Nothing in those lines checks or establishes the assumption, and the constructor accepts any String.

Brazilian account numbers are commonly written with a hyphen before the check digit, and often with dots between groups. With agency "0001" and account "12345-6", the present lines take characters 0 to 5 as the head, which gives "12345-", then "6" as the tail and "000112345-6" as the code. The tail is right by luck, while the head and the code each carry a hyphen that is not part of the number.

Whitespace does more damage, because it can take the place of the check digit. For "12345-6 " with one trailing space, the head is "12345-6" and the tail is a single space. The same customer therefore gets a different head, tail and code depending on how the number was typed or formatted. ScopedViewModel passes getAgency, getAccountHead, getAccountTail and getCode on together, so wrong values would travel as a set.

The third failure is the empty account. There accountComplete.length - 1 is -1, and the first substring call throws StringIndexOutOfBoundsException. Since these are property initialisers, the whole object cannot be built, although the menu, the search term and the rest of the configuration have nothing to do with the account. The comment above code already admits this behaviour.

The cause is the same in all three cases, so I want a single rule applied before any splitting: drop whitespace and the separators hyphen, dot and slash, then take the last remaining character as the check digit. dropLast(1) and takeLast(1) express the split and return an empty string for empty input, so no separate length check is needed. For "12345-6" this gives head "12345", tail "6" and code "0001123456", exactly what "123456" gives today and still gives afterwards.

I considered keeping only digits, which would be shorter to describe. It is wrong for this data, because some banks use a letter such as X as the check digit, and "12345-X" would then lose its real tail and promote the 5. Keeping only letters and digits avoids that, but it would also silently discard characters such as the asterisks of a masked number and make a partial account look complete. Naming the few separators keeps the rule narrow, and any other character passes through as it does now.

Another option is to split at the hyphen when there is one. That makes the result depend on the formatting again: "12345-67" would get a two-character tail, while "1234567" gets one. I prefer that formatting never influences the outcome. A consequence is that "12345-", with nothing after the hyphen, is treated like "12345" and yields head "1234" and tail "5". The code is still the full number, and plain "12345" already splits that way.

The agency needs the same treatment, because it forms the start of code. With agency "0001-2" and account "123456", the code today is "0001-2123456"; it becomes "00012123456". If I cleaned the agency only inside code, getAgency would return a value that no longer matches the beginning of getCode, so getAgency has to return the cleaned form too. I keep that form in a field of its own, beside accountHead and accountTail, because the constructor property has to go on holding the supplied text.

For an account that is empty or made only of separators, the head and tail are empty, and I have to decide what code should be. Plain concatenation would give the agency alone, "0001", which looks like an identifier but would be shared by every customer of that agency. An empty code is clearer about the fact that no account is known. An account of "-" does not throw at present, but it gives tail "-" and code "0001-", so it changes to empty values as well. Callers that relied on the exception to detect a missing account would have to test for an empty code instead; I think that is unlikely, but it is worth checking.

I leave agency and accountComplete themselves untouched. They are constructor values, and the header comment says that the parcel writes each of them in declaration order, so replacing them would alter what is carried between components. Because the derived fields are rebuilt at construction, an unparcelled config arrives at the same clean values from the same raw text. Equality also keeps using the raw text, which means that configs built from "12345-6" and "123456" share a code without being equal. That is the situation the class documentation already implies, and I state it there so nobody takes the code for the basis of equality.

The helper fits in the companion, next to the factory code, as a private function with a private constant for the separators. It works on one string and needs no instance state, so it can safely be called from property initialisers. The comments on the fields and on code have to change with the logic, since the one on code says that an empty account throws and describes the code as the agency plus accountComplete.

Tests should pin the plain case first: "0001" with "123456" still gives "12345", "6" and "0001123456". Then "12345-6", "12.345-6" and "12345-6 " should give exactly the same three values, and "12345-X" should keep "X" as its tail. An agency of "0001-2" should come back from getAgency as "00012". Accounts "" and "-" should both construct and return an empty head, tail and code, and a parcel round trip with "12345-6" should produce a config equal to the one written.

@@ -3,8 +3,9 @@
  * derives account parts and tracking labels from its fields. writeToParcel writes each constructor
  * value in declaration order, and CREATOR.createFromParcel reads them back in that same order into
  * the constructor, so the two must change together. Booleans travel as ints, and the menu travels
- * as a count followed by its items. accountHead, accountTail and code are computed at
- * construction, so they are rebuilt after unparceling and by copy().
+ * as a count followed by its items. agencyNumber, accountHead, accountTail and code are computed at
+ * construction, so they are rebuilt after unparceling and by copy(). They hold no separators or
+ * whitespace, while agency and accountComplete keep the text they were given.
  */
 package br.com.daldadex.textvoice.core.model.pf
 
@@ -15,7 +16,8 @@
 
 /**
  * Only constructor parameters take part in the data class's equals, hashCode, toString and copy;
- * the derived account fields below do not.
+ * the derived account fields below do not. Two configs whose account differs only in formatting,
+ * such as "12345-6" and "123456", therefore share the same code without being equal.
  */
 data class SearchConfigPF(
     private val agency: String,
@@ -45,6 +47,17 @@
 ) : GeneralConfig(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SearchConfigPF> {
+        // Characters that only make an agency or account number easier to read
+        private const val NUMBER_SEPARATORS = "-./"
+
+        /**
+         * Returns an agency or account number without separators and whitespace: "12.345-6" gives
+         * "123456". Every other character stays, so a letter used as the check digit is kept. The
+         * result is empty when the number holds nothing else.
+         */
+        private fun withoutFormatting(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
         /**
          * Each non-null string is read with !!, so a null in one of those slots throws
          * NullPointerException; only the last four strings may be null. Any nonzero int becomes
@@ -95,18 +108,25 @@
         override fun newArray(size: Int): Array<SearchConfigPF?> = arrayOfNulls(size)
     }
 
-    // Account number without its last character (the check digit)
-    private val accountHead: String = accountComplete.substring(0, accountComplete.length - 1)
-    // Last character of the account number (the check digit)
-    private val accountTail: String = accountComplete.substring(accountComplete.length - 1, accountComplete.length)
-    /**
-     * Agency, head and tail together equal agency plus accountComplete: agency "0001" with account
-     * "123456" gives head "12345", tail "6" and code "0001123456". An empty accountComplete makes
-     * the substring calls above throw.
-     */
-    private val code: String = "$agency$accountHead$accountTail"
-
-    fun getAgency(): String = agency
+    // Agency number without separators and whitespace
+    private val agencyNumber: String = withoutFormatting(agency)
+    // Unformatted account number without its last character (the check digit)
+    private val accountHead: String = withoutFormatting(accountComplete).dropLast(1)
+    // Last character of the unformatted account number (the check digit), or empty if there is no
+    // account
+    private val accountTail: String = withoutFormatting(accountComplete).takeLast(1)
+    /**
+     * Agency, head and tail joined, all without formatting: agency "0001" with account "123456" or
+     * "12345-6" gives head "12345", tail "6" and code "0001123456". Without an account the code is
+     * empty, because the agency alone does not identify a customer.
+     */
+    private val code: String =
+        if (accountTail.isEmpty()) "" else "$agencyNumber$accountHead$accountTail"
+
+    /**
+     * The agency without separators and whitespace, as it appears at the start of the code.
+     */
+    fun getAgency(): String = agencyNumber
 
     fun getAppVersion(): String = appVersion
 
@@ -126,10 +146,19 @@
 
     fun getFlagTrans(): String = flagTrans
 
+    /**
+     * The account without formatting and without its check digit; empty if there is no account.
+     */
     fun getAccountHead(): String = accountHead
 
+    /**
+     * The account's check digit, which may be a letter; empty if there is no account.
+     */
     fun getAccountTail(): String = accountTail
 
+    /**
+     * Agency and account in one unformatted string; empty if there is no account.
+     */
     fun getCode(): String = code
 
     /** The search's screen as its trackers name it (the feedback page's title): the customer's segment, */
@@ -150,7 +179,8 @@
 
     /**
      * Writes in the exact order createFromParcel reads; the nullable strings are written as they
-     * are and come back as null.
+     * are and come back as null. The agency and the account are written as they were given, with
+     * any formatting, and the derived fields are not written at all.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agency)
